The modifier node tests only check the first click of an unchecked toggle and a single hover icon type, so several documented behaviours are never exercised. Nobody checks that a checked toggle sends false, that a click never flips the node's own value, that a node built as disabled says so, or that icon types other than the hand reach the view. It is also untested that an icon applied after the default replaces it, and that a wrong service fails for a real icon as well as for null. The tests should pin these down so regressions surface.

The toggle test builds one unchecked node with an interaction source and a role, clicks it once and expects the callback to have received exactly true. It then checks that the node is enabled. After that it builds a fresh node per checked value only to read its semantics and never clicks it. So the rule "a click sends the opposite of the value" is tested for one value only. Nothing shows whether a checked node sends false, or whether the node quietly flips its own state after a click.

The second gap is the meaning of that state. If a click changed the node's value, a second click on the same node would send false. I expect the node to leave its value alone and rely on the caller to build a new node with the new value, so a second click should send true again. Pinning List.of(true, true) after two clicks makes that contract explicit. A node that toggled itself would turn it into [true, false] and fail.

For the checked case I want to reuse the semantics loop rather than write a parallel block. Inside the loop the node is currently created and thrown away in the same expression. I keep a reference to it, apply semantics to it as before, and at the end of the loop clear the list, click that same node and expect List.of(!checked). For checked true the list becomes [false]. For checked false it becomes [true]. This ties the click to the state the semantics have just published for the very same instance, which is a stronger statement than two unrelated nodes agreeing. The semantics assertions themselves stay as they are.

The enabled flag is asserted only for a node built with enabled true. I add the mirror case: a node built with the third argument false should report enabled false. I deliberately do not assert what a click on a disabled node does, because the file says nothing about it, and guessing would make the test encode behaviour nobody has promised.

On the hover side, the test proves that TYPE_HAND reaches the view once the locals carry a ViewIconService, and that null sets TYPE_DEFAULT. A node that only special-cased the hand would pass. So I loop over TYPE_TEXT, TYPE_CROSSHAIR and TYPE_GRAB, applying each and expecting the view's pointer icon to equal PointerIcon.getSystemIcon for that type. Each step also shows that a new icon replaces the previous one. The equality comparison already works for the hand, so the same form should hold for the other system types.

After the null case I apply the hand again and expect the hand icon. This catches a node that treats the default as sticky, or that skips an update because it compares against the last non-null icon. Before this step the view holds the TYPE_DEFAULT icon. After it the view should hold the TYPE_HAND icon.

The ClassCastException check only passes null. A node might bail out early for null and cast the service only when there is a real icon, so I also call applyTo with a TYPE_TEXT icon and expect the same exception. Right after the re-apply step the view holds the hand icon. I then assert it still holds it after the failed calls, since a cast failure should leave the view untouched. This depends on the node casting before it touches the view, which is probably so given that the service is the only way it reaches the view. If that ordering turns out different, this one assertion is where I would look first.

All calls stay within what the file already uses: ToggleableNode's constructor, onClick.execute, enabled and applySemantics; HoverIcon, applyTo and PointerIcon.getSystemIcon; and the existing assertion helpers. No new imports are needed, since List, assertFalse and assertThrows are already available. No existing check is loosened. The first-click assertion of List.of(true) stays exactly where it is, and the second click only extends the list afterwards.

@@ -30,10 +30,17 @@
         node.onClick.execute();
         assertEquals(List.of(true), sent);
         assertTrue(node.enabled);
+        // The node does not flip its own value on click, so a second click sends true again; a new
+        // value only arrives when the caller builds a fresh node.
+        node.onClick.execute();
+        assertEquals(List.of(true, true), sent);
+        // A node built as disabled reports it.
+        assertFalse(new ToggleableNode(false, null, false, null, onChange).enabled);
 
         for (boolean checked : new boolean[]{true, false}) {
             SemanticsReceiver receiver = new SemanticsReceiver();
-            new ToggleableNode(checked, null, true, null, onChange).applySemantics(receiver);
+            ToggleableNode checkedNode = new ToggleableNode(checked, null, true, null, onChange);
+            checkedNode.applySemantics(receiver);
             // Semantics publish On when checked and Off when unchecked, plus a toggle autofill
             // value equal to the checked flag.
             assertEquals(checked ? ToggleState.On : ToggleState.Off, receiver.properties.get("ToggleableState"));
@@ -43,6 +50,10 @@
             assertEquals(checked, data.value.getToggleValue());
             // The fill action is bound to the same receiver that received the properties.
             assertSame(receiver, ((FillLambda) receiver.properties.get("OnFillData")).receiver);
+            // Clicking the same node sends the opposite of the state its semantics publish.
+            sent.clear();
+            checkedNode.onClick.execute();
+            assertEquals(List.of(!checked), sent);
         }
     }
 
@@ -61,13 +72,24 @@
         node.locals = new LocalsMap(locals);
         node.applyTo(new HoverIcon(PointerIcon.TYPE_HAND));
         assertEquals(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_HAND), view.getPointerIcon());
+        // Other system icon types reach the view as well, each replacing the one before it.
+        for (int type : new int[]{PointerIcon.TYPE_TEXT, PointerIcon.TYPE_CROSSHAIR, PointerIcon.TYPE_GRAB}) {
+            node.applyTo(new HoverIcon(type));
+            assertEquals(PointerIcon.getSystemIcon(view.getContext(), type), view.getPointerIcon());
+        }
         // A null icon sets the system default icon.
         node.applyTo(null);
         assertEquals(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_DEFAULT), view.getPointerIcon());
+        // An icon applied after the default replaces it again.
+        node.applyTo(new HoverIcon(PointerIcon.TYPE_HAND));
+        assertEquals(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_HAND), view.getPointerIcon());
 
         locals.put(CompositionLocals.POINTER_ICON_SERVICE, new PointerIconService() {});
-        // A service that is not a ViewIconService fails with ClassCastException.
+        // A service that is not a ViewIconService fails with ClassCastException, for a real icon as
+        // well as for null, and the view keeps the icon it had.
         assertThrows(ClassCastException.class, () -> node.applyTo(null));
+        assertThrows(ClassCastException.class, () -> node.applyTo(new HoverIcon(PointerIcon.TYPE_TEXT)));
+        assertEquals(PointerIcon.getSystemIcon(view.getContext(), PointerIcon.TYPE_HAND), view.getPointerIcon());
         assertTrue(node.acceptsPointerType(1) && node.acceptsPointerType(2));
         // Pointer types 1 and 2 are accepted; 3 and 4 are refused.
         assertFalse(node.acceptsPointerType(3) || node.acceptsPointerType(4));
